The list's bounce past its top and bottom is fixed at 100 dp for every instance. Screens that want a shorter or longer pull, or no bounce at all while keeping the hidden edge glow, cannot get it without copying the whole widget. We want to set the bounce distance in dp at runtime, per list, with 0 meaning no bounce. We also want to read the current value back. The default has to stay exactly as it is today, so existing screens behave the same.

Today each constructor stores the context and calls initPullListview. That method reads the display density, multiplies the constant MAX_Y_OVERSCROLL_DISTANCE (100) by it, truncates the result to an int and stores it in mMaxYOverscrollDistance. The overridden overScrollBy ignores the caller's maxOverScrollY and always passes mMaxYOverscrollDistance to the superclass. So the limit is computed once, from a compile-time constant, and nothing can change it afterwards.

The weakness is plain. The widget does two separate jobs: it hides the edge glow and it sets a custom bounce distance. A user of the widget can only take both together, with a single fixed distance. A chat screen with short content may want a smaller pull, and a settings-like list may want none at all. Neither can be expressed without subclassing or reflection from outside.

I want the dp value to become per-instance state. I will add an int field holding the bounce distance in dp, initialised to MAX_Y_OVERSCROLL_DISTANCE, so a freshly built list starts with exactly the value it has today. The pixel field mMaxYOverscrollDistance stays as the one overScrollBy reads, so the hot path of every scroll step is unchanged and still does no arithmetic.

The density conversion moves into a small private helper that takes a dp value and returns pixels, using the same multiply-and-cast as today. initPullListview calls it with the dp field, and the new public setter calls it with the new value. That keeps one conversion rule in one place. The existing comment with the worked example moves along with the code so it stays true.

I considered having overScrollBy convert from dp on every call instead of caching pixels. That would read resources on each scroll step for no benefit. Density does not change under a live view in normal use, and the code already assumes this by computing the value once. Caching and recomputing only in the setter follows that existing pattern.

I also considered a custom XML attribute. That would need a declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet, and the resource lives outside this class. A setter and getter pair is the smallest addition that covers the need, and XML support can come later on top of it.

The setter takes the distance in dp, because the constant is expressed in dp and callers think in layout units. A negative value makes no sense as an overscroll maximum, so the setter throws IllegalArgumentException with the offending value instead of passing a negative limit to the superclass. Zero is allowed and means the list stops at its ends. The superclass simply receives 0 as maxOverScrollY, and the transparent glow drawables still apply. The getter returns the dp value that was set, not the truncated pixel value, so a caller reading it back gets what it passed in.

For examples, take the default on a density 2.0 screen. Today 100 dp becomes 200 px, and with the new lines the dp field starts at 100, so it is still 200 px. At density 1.5 both give 150 px. Now call the setter with 40 on a density 2.0 screen. Today that is impossible and the limit stays 200. Afterwards the pixel field becomes 80. With 33 dp at density 1.5 the product is 49.5, which the cast truncates to 49, the same rounding the current code applies. With 0 the pixel field becomes 0 on any density.

There is a timing question. If the setter is called while the list is already pulled past an end by more than the new limit, I do not force a jump. The superclass clamps against the new maximum on the next scroll step, and the spring-back runs as usual. The setter's comment says the new limit applies from the next scroll step on, which describes this honestly.

Initialisation order matters. The new dp field has an initialiser, and Java runs it after the ListView super constructor returns but before the constructor body. By the time initPullListview runs, the field already holds 100. If the superclass constructor itself triggered overScrollBy, it would read a pixel field of 0, exactly as it would today, so nothing gets worse there. The constant is a static field, so using it in an instance field initialiser before its declaration line is legal.

Several comments have to change so they stay true. The header comment says initPullListview turns a "fixed" dp distance into pixels, which will no longer hold. The field comment says the pixel value is set once in initPullListview, but the setter now sets it too. The overScrollBy comment should mention that 0 means no bounce. The reflection block and its catch comment stay as they are: the limit is still computed before the reflection runs, so it still applies if the glow lookup fails.

A test should pin down several things. A new list reports 100 from the getter. Setting 40 then reading back gives 40. Setting a negative value throws and leaves the previous value untouched, because the check happens before either field is assigned. With a known density, an overScrollBy call forwards the expected pixel maximum, for example 80 at density 2.0 after setting 40, and 0 after setting 0. A case with a fractional product, such as 33 dp at density 1.5, confirms the truncation to 49.

@@ -1,9 +1,10 @@
 /*
  * A ListView that allows a limited vertical bounce past its ends and hides the platform's edge
- * glow. Every constructor stores the context and then calls initPullListview. That method turns a
- * fixed dp distance into pixels and uses reflection to replace the private edge-glow drawables
- * with transparent ones. overScrollBy then applies the pixel limit as the vertical overscroll
- * maximum on every scroll step.
+ * glow. Every constructor stores the context and then calls initPullListview. That method turns the
+ * bounce distance in dp (MAX_Y_OVERSCROLL_DISTANCE unless changed with setMaxYOverscrollDistance)
+ * into pixels and uses reflection to replace the private edge-glow drawables with transparent
+ * ones. overScrollBy then applies the pixel limit as the vertical overscroll maximum on every
+ * scroll step. A distance of 0 turns the bounce off.
  */
 package com.velvaza.ezchat.comm.widget;
 
@@ -25,10 +26,15 @@
     private Context mContext;
 
     /**
-     * Pixel form of MAX_Y_OVERSCROLL_DISTANCE for this screen, set once in initPullListview and
-     * read by overScrollBy.
+     * Pixel form of mMaxYOverscrollDistanceDp for this screen, set in initPullListview and again
+     * by setMaxYOverscrollDistance, and read by overScrollBy.
      */
     private int mMaxYOverscrollDistance;
+
+    /**
+     * Bounce distance in dp. Starts at MAX_Y_OVERSCROLL_DISTANCE and can be changed at runtime.
+     */
+    private int mMaxYOverscrollDistanceDp = MAX_Y_OVERSCROLL_DISTANCE;
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 100;
 
 
@@ -53,10 +59,7 @@
 
     private void initPullListview()
     {
-        final float density = mContext.getResources().getDisplayMetrics().density;
-        // The dp constant is scaled by screen density and truncated by the cast. For example,
-        // density 2.0 gives 200 px and density 1.5 gives 150 px.
-        mMaxYOverscrollDistance = (int) (MAX_Y_OVERSCROLL_DISTANCE * density);
+        mMaxYOverscrollDistance = dpToPx(mMaxYOverscrollDistanceDp);
 
         /**
          * 使用反射机制修改listview 到达顶端的 阴影 背景
@@ -96,6 +99,38 @@
 
     }
 
+    /**
+     * Sets how far, in dp, the list may bounce past its top or bottom. 0 turns the bounce off.
+     * The new limit is used from the next scroll step on.
+     *
+     * @param distanceDp bounce distance in dp, not negative
+     */
+    public void setMaxYOverscrollDistance(int distanceDp)
+    {
+        if (distanceDp < 0)
+        {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        mMaxYOverscrollDistanceDp = distanceDp;
+        mMaxYOverscrollDistance = dpToPx(distanceDp);
+    }
+
+    /**
+     * @return the bounce distance in dp, MAX_Y_OVERSCROLL_DISTANCE unless changed
+     */
+    public int getMaxYOverscrollDistance()
+    {
+        return mMaxYOverscrollDistanceDp;
+    }
+
+    private int dpToPx(int dp)
+    {
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        // The dp value is scaled by screen density and truncated by the cast. For example,
+        // density 2.0 turns 100 dp into 200 px and density 1.5 turns it into 150 px.
+        return (int) (dp * density);
+    }
+
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
@@ -103,8 +138,8 @@
                                    boolean isTouchEvent) {
 
         // The caller's maxOverScrollY is ignored and replaced with mMaxYOverscrollDistance, so the
-        // list can move up to that many pixels past either end. All horizontal arguments pass
-        // through unchanged.
+        // list can move up to that many pixels past either end. When it is 0 the list stops at
+        // its ends without bouncing. All horizontal arguments pass through unchanged.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
     }
 
